App metadata takes its latitude and longitude once, at construction, and nothing can move them afterwards, although other request details can be changed on the same object. Code holding it also cannot tell a real position from a missing one, because both coordinates are plain numbers.

Let a holder replace the position or drop it, always as a pair, and ask whether a usable one is present. Zero for both coordinates counts as no position. A replacement that is not a possible place on Earth is refused with an IllegalArgumentException, leaving the old position intact. Construction and the JSON sent must stay as they are.

The class comment sets out the present contract: all values arrive through the constructor, and afterwards only appId, agentId, agentCode, language and action can be changed. Latitude and longitude fall under the rest, which have getters only. Of the values described here, position is the one most likely to go stale while the object is alive, since a phone moves and its language or agent branding mostly does not.

Callers already treat an instance as something to adjust before a request goes out. The login and registration code sets the action on it, registration also sets the app id, and the subbranding use cases set the agent code. A caller with a fresher fix has no such route, so it has to build a whole new object and carry every other value across. A caller whose user has withdrawn location access has the same trouble in reverse.

The second gap is in reading. The comment on the fields says that an absent location cannot be null because they are primitive doubles, and that whatever is passed, including 0, is kept. So a reader who gets 0 and 0 has to guess what it means, and each reader may guess differently. I want that rule stated once, beside the data it describes.

I considered turning the fields into boxed Double so that null could mean absent. That would put null into the JSON where a number goes today, and it would disturb anyone who reads the coordinates as primitives. A separate boolean field has a similar cost, because it would be one more piece of serialized state and could disagree with the numbers. Deriving the answer from the two existing values avoids both, so hasLocation computes it and no instance field is added.

Two independent setters would match the other accessors, but they would allow a new latitude to sit next to an old longitude, which is a place the device never was. One setLocation taking both values rules that out for a caller on a single thread. It checks the pair before assigning either coordinate, so a refused call leaves the earlier position whole. I am not adding locking, and code that shares one instance across threads still has to coordinate its own access.

Take an object built with 48.2 and 16.37. Under the present lines it reports those numbers for its whole life. With the new methods, setLocation(47.07, 15.44) moves both, and hasLocation answers true before and after. An object built with 0 and 0 holds the same zeros as now, but hasLocation answers false for it. Calling setLocation(95, 16.37) on the first object after that throws, because 95 exceeds the limit of 90, and the object still holds 47.07 and 15.44.

The limits are inclusive, so 90 and 180 and their negatives are accepted. NaN needs no branch of its own: Math.abs of NaN is NaN, the comparison with the limit is false, and the pair is refused. Only the pair of zeros means absent, so a point on the equator such as 0 and 32.5 is still a location. The cost is that the real point at 0 and 0, which lies in open sea, cannot be told from no location. I accept that for a property app, and the comment on setLocation says that passing two zeros amounts to clearing.

The constructor stays as lenient as its comment says, with no range checks. Making it throw could break a caller that passes something odd today and gets away with it. Instead hasLocation applies the same range test, so an object built with 200 and 0 keeps those values but answers false. The exception message leaves the coordinates out, since exception texts tend to end up in crash reports and a user's position does not belong there.

The JSON needs care, because these objects are turned into request data. Jackson's default detection looks for get and is prefixes on methods without arguments, so hasLocation adds no property, and a two-argument setLocation is not taken for a property setter. The key constants are untouched, and a cleared location goes out as 0 for both, which is probably what is already sent when no fix is available. Whether the server reads zeros as absent still has to be checked, but nothing here changes what it receives from existing callers.

Three comments need to follow the code: the class comment, which would otherwise claim that the coordinates can never change, the one on the fields, and the one on the constructor. A test should pin down that a valid pair replaces both values, that each limit is accepted and a value just past it refused with the old pair kept, that NaN is refused, that clearing gives two zeros and a false answer, and that one zero coordinate alone still counts as a location. Comparing the set of JSON property names with today's would guard the request format.

@@ -2,7 +2,8 @@
  * Describes the app build, device, agent branding, language, location and an action. Each field
  * carries a @JsonProperty name taken from the key constants, so JSON keys come from those
  * constants, not from the Java field names. All values arrive through the constructor. Afterwards
- * only appId, agentId, agentCode, language and action can be changed through setters; the rest
+ * only appId, agentId, agentCode, language and action can be changed through setters of their
+ * own, and latitude and longitude change together through setLocation and clearLocation; the rest
  * have getters only. publicRecordId and apiVersion have no accessor at all, so they leave the
  * object only through serialization.
  */
@@ -45,6 +46,13 @@
     public static final String LONGITUDE_KEY = "longitude";
     private static final String ACTION = "action";
 
+    /**
+     * Limits of a location in degrees, and the value both coordinates hold when there is none.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double NO_COORDINATE = 0;
+
     @JsonProperty(UNIQUE_DEVICE_ID)
     private String uniqueDeviceId;
     @JsonProperty(APP_ID_KEY)
@@ -71,8 +79,9 @@
     @JsonProperty(LANGUAGE)
     private String language;
     /**
-     * Latitude and longitude are primitive doubles, so an absent location cannot be null; whatever
-     * the caller passes, including 0, is kept as is.
+     * Latitude and longitude are primitive doubles, so an absent location cannot be null; 0 for
+     * both stands for it. The constructor keeps whatever the caller passes, so ask hasLocation
+     * before relying on the pair.
      */
     @JsonProperty(LATITUDE_KEY)
     private double latitude;
@@ -139,6 +148,38 @@
         return longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude hold a usable position. Zero for both counts as no
+     * location, and so does a pair that is out of range or not a number. The name has no get or
+     * is prefix, so the answer does not become a JSON property.
+     */
+    public boolean hasLocation() {
+        return isInRange(latitude, longitude)
+                && !(latitude == NO_COORDINATE && longitude == NO_COORDINATE);
+    }
+
+    /**
+     * Replaces both coordinates together. An impossible pair is refused and the old one is kept.
+     * Passing 0 for both has the same effect as clearLocation.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, longitude)) {
+            throw new IllegalArgumentException("Latitude or longitude is out of range");
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    public void clearLocation() {
+        this.latitude = NO_COORDINATE;
+        this.longitude = NO_COORDINATE;
+    }
+
+    // NaN fails both comparisons, so it is never in range.
+    private static boolean isInRange(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public String getDeviceModel() {
         return deviceModel;
     }
@@ -165,7 +206,8 @@
 
     /**
      * Arguments are stored in the order received, with no null or range checks. deviceType is
-     * taken from the caller and is not filled from DEVICE_TYPE_VALUE.
+     * taken from the caller and is not filled from DEVICE_TYPE_VALUE. Coordinates that
+     * setLocation would refuse are stored here too; hasLocation then answers false.
      */
     @JsonCreator
     public AppMetaData(String uniqueDeviceId,
